The formatter functions in DateFormatUtils that take a locale parse their pattern string again on every call, although the patterns never change. toIsoString does the same, and formatDateRange parses its pattern twice for a single range. Screens call these helpers for each date they show, so lists repeat this work for every item.

Formatting a date should no longer pay for pattern parsing each time. Every existing function must keep its signature and produce exactly the same text as now for any date and locale, including when the locale changes while the app runs.

Every function from yearFormatter to compactTimeFormatter has the same body: it calls DateTimeFormatter.ofPattern with a literal pattern and the caller's locale. That call reads the pattern letter by letter, sets up a builder and assembles a new chain of printers before any date is formatted. The pattern is a constant in each function, so the parse result is the same every time. Only the locale varies.

This matters because these functions serve the display of single dates and times. HistoryScreen formats a day with formatDayMonth, ComponentsKt uses timeFormatter for a badge, and TelemedDateTimeItems uses formatCompactTime for an interval. Code of this kind probably runs once per item and again when the screen is redrawn. Parsing "HH:mm" is cheap once, but it is pure waste when it is repeated for every item, and the short-lived objects add garbage collection work during scrolling.

The locale does not take part in parsing these patterns. Month and weekday names are looked up when a date is printed, using the locale that the formatter carries at that moment. I can therefore parse each pattern once, keep the formatter in a private property of the object, and have each function return that formatter with withLocale(locale) applied. The comment on longDateFormatter already describes this approach for the formatLongDate extension, so it fits the file.

I considered a map of finished formatters keyed by locale. It would need a concurrent map, because nothing restricts these functions to one thread, and it would save only one small copy per call compared with withLocale. Moreover, withLocale returns the same instance when the requested locale equals the one the formatter already has. I create the shared formatters without an explicit locale, as the neighbouring constants do, so they start with the default locale. In the probable common case, where the app's locale is the default one, a call then allocates nothing.

Take 5 December 2026 and dayMonthFormatter. With a Russian locale, the present code parses "dd MMMM" and the formatter prints "05 декабря"; with an English locale it parses the pattern again and prints "05 December". Under the new code the pattern is parsed once, when the object is set up. The Russian call and the English call each get a formatter with their own locale, and the two texts are the same as before. Since withLocale never modifies the shared formatter, one caller's locale cannot leak into another caller's result.

formatDateRange is the most wasteful of these functions, because it calls shortDottedFormatter twice and looks up the UTC zone twice. I take the formatter and the zone once and use them for both ends. For a range from 2026-03-01T01:00+03:00 to 2026-03-05T12:00+03:00, the present code parses "dd.MM.yy" twice and returns "28.02.26 - 05.03.26". The new code returns the same string without parsing anything during the call. There is still no catch in this function, so its exceptions reach the caller as the header comment says.

toIsoString needs a closer look, because it passes no locale and so picks up the default locale of the moment on each call. A shared formatter fixes that locale when the object is set up. This is safe here: the pattern contains only numeric fields, the literal T and an offset, and none of these depends on the locale. 10:00 at +03:00 still ends in "T10:00:00.0000000+03:00". TrackerDataMapper stores this string under KEY_TRACKER_DATE, so the pattern has to move over character for character.

The same care applies to dottedFormatter. Its pattern is "dd.MM.yyy" with three letters for the year, while dottedDateFormatter uses four. Reusing the existing constant is tempting, but the two differ for years below 1000: the year 987 prints as "987" with three letters and as "0987" with four. Real dates in the app hardly reach that range, but a performance change should not alter any output, so dottedFormatter gets its own shared formatter with the pattern unchanged.

The cost moves to the set-up of the object, which now parses eleven more patterns once and keeps the results for the life of the process. I prefer that to by lazy on each property, which would add a delegate and a synchronized first access to save very little. All the patterns are valid literals that already work today, so set-up gains no new way to fail. Two comments need attention as well. The header says that most formatters are built on each call, which stops being true, and the remark about quoted text in dateTimeWithYearFormatter loses the pattern it points to.

Tests should pin down the text rather than the speed. The most useful case calls the same function with Russian, then English, then Russian again, and checks all three results, because that would expose a locale stuck in the shared formatter. I would also cover the range whose first day shifts to 28 February in UTC, the "987" year for dottedFormatter, and toIsoString under two default locales. Callers that compare formatter instances would notice that repeated calls can now return the same object, but formatters are immutable, so sharing them is harmless.

@@ -1,7 +1,7 @@
 /*
  * Builds java.time formatters for the app's date and time patterns and wraps most of them in
- * helpers that catch formatting errors and return an empty string. Most formatters are built on
- * each call for a locale the caller passes in, and a few are shared constants. isToday and
+ * helpers that catch formatting errors and return an empty string. Each pattern is parsed once,
+ * into a shared formatter, and most are then given the locale the caller passes in. isToday and
  * isTomorrow compare a date with the system clock through isSameDay. They feed formatRelativeDate
  * and formatRelativeDateDotted, which return a localized word for today or tomorrow and otherwise
  * a formatted date. parseIsoDateTime is the only parser and returns null on bad input.
@@ -27,48 +27,64 @@
 val longDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
 val dottedDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+// Parsed patterns for the functions below that take a locale. These start with the default locale,
+// and each function swaps it with withLocale, which returns the same instance if it already matches.
+private val yearBaseFormatter = DateTimeFormatter.ofPattern("yyyy")
+private val dateTimeWithYearBaseFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy 'года в' HH:mm")
+private val dayMonthBaseFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+private val weekdayDayMonthBaseFormatter = DateTimeFormatter.ofPattern("E, dd MMMM")
+private val weekdayBaseFormatter = DateTimeFormatter.ofPattern("E")
+private val dayMonthTimeBaseFormatter = DateTimeFormatter.ofPattern("dd MMMM, HH:mm")
+private val dottedBaseFormatter = DateTimeFormatter.ofPattern("dd.MM.yyy")
+private val shortDottedBaseFormatter = DateTimeFormatter.ofPattern("dd.MM.yy")
+private val timeBaseFormatter = DateTimeFormatter.ofPattern("HH:mm")
+private val compactTimeBaseFormatter = DateTimeFormatter.ofPattern("HHmm")
+
+// Only numbers, a literal and an offset, so the locale has no effect on the output.
+private val isoStringFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ")
+
 fun yearFormatter(locale: Locale): DateTimeFormatter {
-    return DateTimeFormatter.ofPattern("yyyy", locale)
-}
-
-/**
- * The quoted text is printed as written, between the year and the time.
+    return yearBaseFormatter.withLocale(locale)
+}
+
+/**
+ * The words "года в" are printed as written in any locale, between the year and the time.
  */
 fun dateTimeWithYearFormatter(locale: Locale): DateTimeFormatter {
-    return DateTimeFormatter.ofPattern("dd MMMM yyyy 'года в' HH:mm", locale)
+    return dateTimeWithYearBaseFormatter.withLocale(locale)
 }
 
 fun dayMonthFormatter(locale: Locale): DateTimeFormatter {
-    return DateTimeFormatter.ofPattern("dd MMMM", locale)
+    return dayMonthBaseFormatter.withLocale(locale)
 }
 
 fun weekdayDayMonthFormatter(locale: Locale): DateTimeFormatter {
-    return DateTimeFormatter.ofPattern("E, dd MMMM", locale)
+    return weekdayDayMonthBaseFormatter.withLocale(locale)
 }
 
 fun weekdayFormatter(locale: Locale): DateTimeFormatter {
-    return DateTimeFormatter.ofPattern("E", locale)
+    return weekdayBaseFormatter.withLocale(locale)
 }
 
 fun dayMonthTimeFormatter(locale: Locale): DateTimeFormatter {
-    return DateTimeFormatter.ofPattern("dd MMMM, HH:mm", locale)
+    return dayMonthTimeBaseFormatter.withLocale(locale)
 }
 
 fun dottedFormatter(locale: Locale): DateTimeFormatter {
-    return DateTimeFormatter.ofPattern("dd.MM.yyy", locale)
+    return dottedBaseFormatter.withLocale(locale)
 }
 
 fun shortDottedFormatter(locale: Locale): DateTimeFormatter {
-    return DateTimeFormatter.ofPattern("dd.MM.yy", locale)
+    return shortDottedBaseFormatter.withLocale(locale)
 }
 
 fun timeFormatter(locale: Locale): DateTimeFormatter {
-    return DateTimeFormatter.ofPattern("HH:mm", locale)
+    return timeBaseFormatter.withLocale(locale)
 }
 
 fun compactTimeFormatter(locale: Locale): DateTimeFormatter {
     // No separator: 14:05 formats as "1405".
-    return DateTimeFormatter.ofPattern("HHmm", locale)
+    return compactTimeBaseFormatter.withLocale(locale)
 }
 
 /**
@@ -76,9 +92,11 @@
  * 2026-02-28T22:00Z and prints as "28.02.26".
  */
 fun formatDateRange(dateFrom: ZonedDateTime, dateTo: ZonedDateTime, locale: Locale): String {
-    return shortDottedFormatter(locale).format(dateFrom.withZoneSameInstant(ZoneId.of("UTC"))) +
+    val formatter = shortDottedFormatter(locale)
+    val utc = ZoneId.of("UTC")
+    return formatter.format(dateFrom.withZoneSameInstant(utc)) +
             " - " +
-            shortDottedFormatter(locale).format(dateTo.withZoneSameInstant(ZoneId.of("UTC")))
+            formatter.format(dateTo.withZoneSameInstant(utc))
 }
 
 /**
@@ -149,7 +167,7 @@
  * "…T10:00:00.0000000+03:00", and a zero offset prints "Z".
  */
 fun toIsoString(date: ZonedDateTime): String {
-    return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ")) ?: ""
+    return date.format(isoStringFormatter) ?: ""
 }
 
 fun formatDayMonth(date: ZonedDateTime, locale: Locale): String {
